This JGroups demo runs three channels through one shared receiver, which is installed only after every channel has connected. The output cannot show which channel delivered a message. The busA broadcast prints twice, identically, and the busB broadcast looks the same apart from its text, because two channels are named "subsystem X". The view each channel gets when it joins arrives before any receiver exists, so it is lost. Each channel should report on its own: every line should say which cluster and channel printed it, and views, including the join views, should show who the members are.

Right now `main` builds `channelAX`, `channelAY` and `channelBX`, connects each one straight away, and only later creates one anonymous `Receiver` and hands it to all three. That receiver prints `msg.getSrc() + ": " + msg.getObject()` for a message and `"** view: created by " + new_view.getCreator()` for a view. Nothing in either line says which channel is printing. The demo exists to show how messages on busA and busB reach, or fail to reach, particular channels, so the output cannot answer the one question it is meant to answer.

Here is what happens with the current lines. `channelAX` sends "for ALL A" on busA, and JGroups normally delivers a multicast back to its sender as well, so both busA channels print the same text, probably "subsystem X: for ALL A", twice. `channelBX` sends "for ALL B" and prints "subsystem X: for ALL B". The source name is the same because both X channels carry the logical name "subsystem X". The unicast "for X  A" appears once, but nothing in the output proves that `channelAX` is the channel that printed it.

Views have a timing problem. `setReceiver` runs only after all three `connect` calls have returned. The first view of each channel, and the two-member view `channelAX` gets when `channelAY` joins busA, are delivered while no receiver is installed, so they are most likely dropped. In practice the "** view" line probably never prints during startup. Even when a view does print, showing only its creator says nothing about who is in the group.

My plan is to give every channel its own receiver, built by a small private static factory that takes a label such as "busA/subsystem X". Each channel calls `setReceiver` with it right after `setName` and before `connect`. Every printed line starts with the label in brackets. The view line prints the creator as it does now and adds `new_view.getMembers()`, which `View` already provides.

I thought about keeping one shared receiver and working out the channel from the message. `Message` only carries source and destination, though. The source is the same name on both buses, and a broadcast has a null destination, so this approach cannot tell `channelAX` and `channelAY` apart for "for ALL A". Passing the channel itself into the factory and asking it for its cluster name would also work, but a plain string label is simpler, and it avoids calling anything on a channel that is still connecting while a view arrives. I am keeping the anonymous-class style and brace layout the file already uses, so the factory returns an anonymous `Receiver`, the same shape as the current block.

With the new lines, "for ALL A" should print as "[busA/subsystem X] subsystem X: for ALL A" and "[busA/subsystem Y] subsystem X: for ALL A". "for ALL B" prints once, tagged "[busB/subsystem X]". The unicast prints only with "[busA/subsystem X]". That makes the existing comment on the `channelAY.send(addressAX, ...)` line checkable, and I will reword the comment to name that label. On startup, `channelAX` should report a view with only itself and then a view with both busA members. `channelAY` reports the two-member view, and `channelBX` reports its own one-member view. When `close` runs after the sleep, `channelAY` may still print one last view of itself alone before it closes too. That is expected output, not an error.

Other pieces have to move with this. The shared `receiver` variable and the three trailing `setReceiver` calls go away, because each channel now has its receiver before it connects. The header comment currently says all three channels share one receiver that prints only the creator of each view, and that will no longer be true, so I will rewrite it to describe per-channel receivers installed before connecting and the member list. The comment about `jgroups.udp.mcast_port` only affecting channels built after it stays accurate, and so does the comment about closing after the five-second pause.

A few edge cases matter. The label is a `final` parameter captured by the anonymous class, so each receiver keeps its own value even though all three come from the same factory. If the factory were called twice with one label, the output would again be ambiguous, but `main` uses three distinct labels. Installing a receiver before `connect` is what JGroups expects, so no delivery path changes. Only what gets printed changes, and the messages sent, the clusters joined and the sleep stay as they are.

This is a runnable demo, not an automated test, so the check is to run it and read the output. Each of the three sent strings should appear under exactly the expected labels. "for ALL A" should print under both busA labels and never under busB. "for ALL B" should print only under busB. "for X  A" should print only under "busA/subsystem X". Every channel should print at least one view line that lists its members.

@@ -1,7 +1,9 @@
 /*
  * Builds three channels from udp.xml, two joined to busA as X and Y and one joined to busB as X.
- * It then sends a broadcast on each cluster and a direct message from Y to X on busA. All three
- * channels share one receiver that prints each message and only the creator of each new view.
+ * Each channel gets its own receiver, installed before it connects, that prefixes everything it
+ * prints with the cluster and channel name it belongs to. It prints each message and the creator
+ * and members of each new view, including the first view seen on joining. The program then sends
+ * a broadcast on each cluster and a direct message from Y to X on busA.
  */
 package org.galvirio.ccs.messaging.jgroups;
 
@@ -22,11 +24,13 @@
         InputStream is = BootstrapResourceUtils.getBootstrapResource("udp.xml", GroupsTest5.class);
         final JChannel channelAX = new JChannel(is);
         channelAX.setName("subsystem X");
+        channelAX.setReceiver(createReceiver("busA/subsystem X"));
         channelAX.connect("busA");
         Address addressAX = channelAX.getAddress();
 
         final JChannel channelAY = new JChannel(BootstrapResourceUtils.getBootstrapResource("udp.xml", GroupsTest5.class));
         channelAY.setName("subsystem Y");
+        channelAY.setReceiver(createReceiver("busA/subsystem Y"));
         channelAY.connect("busA");
         channelAX.getAddress();
        // Only channels built after this line see the property; channelAX and channelAY are already
@@ -34,33 +38,13 @@
        System.setProperty("jgroups.udp.mcast_port", "6970");
         final JChannel channelBX = new JChannel(BootstrapResourceUtils.getBootstrapResource("udp.xml", GroupsTest5.class));
         channelBX.setName("subsystem X");
+        channelBX.setReceiver(createReceiver("busB/subsystem X"));
         channelBX.connect("busB");
         channelBX.getAddress();
 
-        Receiver receiver = new Receiver()
-            {
-
-                @Override
-                public void viewAccepted(View new_view)
-                {
-                    System.out.println("** view: created by " + new_view.getCreator());
-                }
-
-                @Override
-                public void receive(Message msg)
-                {
-                    System.out.println(msg.getSrc() + ": " + msg.getObject());
-                }
-
-            };
-
-        channelAX.setReceiver(receiver);
-        channelAY.setReceiver(receiver);
-        channelBX.setReceiver(receiver);
-
         channelAX.send(null, "for ALL A");
         channelBX.send(null, "for ALL B");
-       // Unicast to addressAX, so only channelAX's delivery prints it.
+       // Unicast to addressAX, so only the busA/subsystem X receiver prints it.
        channelAY.send(addressAX, "for X  A");
         // Wait...
 
@@ -73,4 +57,29 @@
 
     }
 
+    /**
+     * Creates a receiver that tags everything it prints with the given label, so that output from
+     * the three channels can be told apart.
+     */
+    private static Receiver createReceiver(final String label)
+    {
+        return new Receiver()
+            {
+
+                @Override
+                public void viewAccepted(View new_view)
+                {
+                    System.out.println("[" + label + "] ** view: created by " + new_view.getCreator()
+                        + ", members " + new_view.getMembers());
+                }
+
+                @Override
+                public void receive(Message msg)
+                {
+                    System.out.println("[" + label + "] " + msg.getSrc() + ": " + msg.getObject());
+                }
+
+            };
+    }
+
 }
